The single-category show list never knows when it has reached the end. Once the server runs out of shows, every load-more gesture still sends a request. With page 2 shown and page 3 empty, each swipe asks for page 3 again and gets nothing back. The screen also has no way to say that the list is complete. The list should remember when the last page came back short, stop asking for more until the next refresh, and still end the load-more spinner. The screen needs an observable state it can bind to for a "no more shows" footer.

Right now `onLoadMoreCommand` always runs `loadPage(this.page + 1)`. `loadPage` only advances `page` when page 1 arrives or when a later page is non-empty. The comment in the subscriber states the consequence itself: if page 3 is empty, `page` stays 2 and the next load more asks for 3 again. Nothing records that the server has run dry. Each pull-up therefore costs a network round trip that returns nothing, then fires `finishLoadMore` from `doFinally`. The user sees a spinner that appears and vanishes with no result, and no sign that the list is complete.

The information needed is already in every response. The request asks for `MainViewModel.PAGE_SIZE` shows, so a page holding fewer than that, including an empty one, is the last. I want a piece of state derived from that and exposed so the layout can bind to it. An `ObservableBoolean` fits, because the class already exposes `ObservableField` and `ObservableList` for the same kind of binding. I'll call it `noMoreData` and set it in the subscriber to `result.getData().size() < MainViewModel.PAGE_SIZE`. `PAGE_SIZE` is probably an int constant, since it is passed straight into `getShows` next to `pageToLoad`. The comparison needs no conversion.

The load-more command then goes through a small `loadMore()` method. When `noMoreData` is set, it calls `finishLoadMore` directly and returns, so the spinner still stops as the class header promises. Otherwise it calls `loadPage(page + 1)` as today. The page is still read when the command runs, not when it is built, and the comment on the command has to say that load more now stops once a page came back short.

I considered putting the check inside `loadPage` itself. That would tie the "end reached" rule to a method that the refresh command and possibly other callers use with explicit page numbers. A refresh must always reach the server, and `loadPage(1)` has to stay an unconditional reload. Keeping the guard in the load-more path leaves `loadPage` with the same meaning for anyone calling it directly. The only difference is that each successful response now also updates `noMoreData`.

Refresh clears the flag naturally. Page 1 sets `noMoreData` from its own size, so a full first page clears it and a short one sets it immediately. A failed request never reaches the subscriber, so the flag keeps its last value. That matches the list, which is also left unchanged on error. The rule for advancing `page` stays exactly as it is: page 1 is always accepted, and a later page only when non-empty. The flag is an independent fact recorded next to it, and the subscriber comment and the class header comment both need to describe the new stopping point.

Two examples. First, page 2 is shown and page 3 comes back empty. Today `page` stays 2, and every later load more requests page 3 again, forever. With the flag, page 3's empty result sets `noMoreData` to true and `page` stays 2. The next load more fires `finishLoadMore` without a request, and this holds until a refresh brings back a full page 1. Second, a small category where page 1 holds fewer than `PAGE_SIZE` shows. Today the first load more asks for page 2 and gets an empty answer. Now `noMoreData` is true as soon as page 1 arrives, and load more never leaves the device.

One trade-off: a category whose total is an exact multiple of `PAGE_SIZE` still costs one extra request that returns empty. Only after that does the flag turn on. Without a total count from the server, that is the best a size check can do. A short but non-empty later page both advances `page` and sets the flag, which is correct because those shows are displayed and nothing follows them. The import of `ObservableBoolean` is the only other addition. Existing bindings keep using the same fields and commands, and `setCategory` is untouched.

A test should pin down several things. A first page shorter than `PAGE_SIZE` sets the flag, and a full one clears it. After a short later page, invoking the load-more command fires `finishLoadMore` and makes no `getShows` call. A subsequent refresh returning a full page clears the flag, and load more again requests `page + 1`. An error on refresh leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Lists one category's shows for a screen that is given a category id and cover URL. setCategory
  * must run before loadPage, because until then categoryId keeps its default 0 and that is what
  * each request sends. Refresh loads page 1, and load more loads the page after the last one
- * accepted. Both end by firing the matching event so the screen stops its spinner. Rows fire
- * goLiveRoom here for the screen to open.
+ * accepted until a page comes back shorter than a full page; after that load more asks nothing
+ * until the next refresh. Both end by firing the matching event so the screen stops its
+ * spinner. Rows fire goLiveRoom here for the screen to open.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,9 +45,14 @@
     public BindingCommand onRefreshCommand = new BindingCommand(() -> loadPage(1));
     /**
      * The page is read when the command runs, so each tap asks for the page after the last one
-     * accepted.
+     * accepted, until noMoreData is set.
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadPage(this.page + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
+    /**
+     * True once the last page accepted from the server held fewer than MainViewModel.PAGE_SIZE
+     * shows, so the screen can show that the list is complete. Each loaded page sets it again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public BindingCommand closeClick = new BindingCommand(() -> finish());
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Asks for the page after the last one accepted or, once noMoreData is set, only ends the
+     * spinner with finishLoadMore without asking the server.
+     */
+    public void loadMore() {
+        if (noMoreData.get()) {
+            finishLoadMore.call();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
      * Page 1 replaces the list and ends with finishRefreshing; a later page is added and ends
      * with finishLoadMore.
      */
@@ -78,11 +97,13 @@
                         oneCategoryLivesObservableList.clear();
                     }
                     // Page 1 is always accepted, even when empty. A later empty page leaves page
-                    // as it was. For example, with page 2 shown and page 3 empty, page stays 2 and
-                    // the next load more asks for 3 again.
+                    // as it was. Any page shorter than PAGE_SIZE, empty or not, marks the end. For
+                    // example, with page 2 shown and page 3 empty, page stays 2 and load more
+                    // stops asking until a refresh.
                     if (pageToLoad == 1 || !result.getData().isEmpty()) {
                         page = pageToLoad;
                     }
+                    noMoreData.set(result.getData().size() < MainViewModel.PAGE_SIZE);
                     for (LiveInfoBean bean : result.getData()) {
                         oneCategoryLivesObservableList.add(new MainLiveBackItemViewModel(goLiveRoom, bean));
                     }
